The folder list can only be shown in one fixed direction for each sort mode. The sort button switches between sorting by photo count and by folder name, but there is no way to see the list the other way round, such as the smallest folders first or names from the end of the alphabet. A long press on the sort button should flip the list to the reverse of the current sort and back again. The choice should be remembered across launches and kept when the sort mode changes. A short message should confirm which order is now active.

Today the sort button has one job. Its label is "1" for count or "A" for folder name. A tap recycles the thumbnails of the shown list, calls folderALClear and then getFolder(true). That flips the label, stores "count" or "foldername" under "sortMode" in sortPref, and starts a BackgroundGetFolderTask with that sort type. onResume calls getFolder(false), which reads the sort type back from the label. In every case the order on screen is whatever flg.getList returns for the sort type. Nothing in the activity can turn that order round.

The direction itself is probably decided inside the folder list getter. That class has its own job and takes just a context and the sort type string. I would rather not invent new sort type strings such as "count_desc" that it may not understand. Reversing the finished list in the activity needs nothing from the getter, and it works for both sort modes and for any mode added later. Collections.reverse on the returned ArrayList is enough, and it costs nothing next to the media query that builds the list.

Where to reverse matters. onPostExecute assigns the result to folderNameAL and builds the FolderListAdapter from the same object. The item click listener indexes folderNameAL by position, and its comment relies on the two being the same list. If I reverse the list in place just before `folderNameAL = result`, both the adapter and the click handler see the reversed order. A tap on row 0 then still opens the folder drawn in row 0. If I reversed only the adapter's copy, clicks would open the wrong folder.

The reverse flag needs a home. The label trick used for the sort mode does not fit. getFolder compares the label with "A" using equals, so a label like "A↓" would be read as count. I keep the labels exactly as they are and hold the direction in a boolean field, sortReverse. It is persisted in sortPref under a new key, "sortReverse". The existing "sortMode" key and its values stay untouched, so saved preferences from older runs still load the same way. A first launch has no "sortReverse" value, and `getValue("sortReverse", false)` gives the normal order. RbPreference already offers getValue and put with booleans, as the purchase code uses them on purchasePref.

The gesture is a long press on the same button. A tap keeps its meaning, so current users lose nothing, and the control that sets the order also sets its direction. I register an OnLongClickListener that returns true, so the press is consumed and the ordinary click does not fire as well. The handler calls a new toggleSortReverse method. That method flips the field, saves it, clears the shown folders, reloads with getFolder(false) so the sort mode on the label is kept, and shows a short Toast of "Reversed order" or "Normal order". The button gives no other visible hint of the direction, so the message is the only feedback. Toast is a new import, and so is java.util.Collections.

The tap handler and the long-press handler both have to drop the adapter, recycle every thumbnail in folderNameAL and call folderALClear before a reload. Without that, the old bitmaps stay alive while the new list loads. I move that block out of onClick into a clearShownFolders method and call it from both places. The tap keeps its present effect, in the same order: adapter set to null, thumbnails recycled, folderALClear, then getFolder(true). The comment that explained the recycling moves with the code and no longer speaks of "the other sort" only, since a direction change also rebuilds the list.

Timing needs care. onPreExecute calls setClickable(false) so taps cannot start a second load while one runs. That call does not stop long presses, and setOnLongClickListener makes the view long-clickable. Without a change, a long press during loading would recycle bitmaps and start a second task while the first is still in doInBackground. So onPreExecute also calls setLongClickable(false), and onPostExecute calls setLongClickable(true) next to setClickable(true). The comment about blocking taps is widened to cover long presses. The listener is set in onCreate, before the onResume load starts, so the first onPreExecute already turns it off.

The task must also apply the direction that was current when the load started, not whatever the field says later. The button is blocked during a load, so the field should not change in that time, but a snapshot is cleaner and easy to test. BackgroundGetFolderTask gets a constructor that takes the flag and stores it in a final field. getFolder passes sortReverse, which covers the tap path, the long-press path, renameFolder's reload and onResume. The inner class is package-private and probably built only from getFolder. Still, I keep a no-argument constructor that uses the current field, so any other code that creates the task keeps compiling and gets the saved direction.

Interaction with the sort mode is deliberate. A tap switches count and name but leaves sortReverse alone, so a user who prefers reversed lists keeps them after switching modes. getFolder's doc comment says what true and false do with the sort. I extend it to say that the direction follows sortReverse as it stands when the load starts, so the comment stays accurate.

An example makes this concrete. Say the media store has Dogs with 10 photos, Art with 5 and Cats with 3, and flg.getList(mContext, "count") returns them as Dogs, Art, Cats. With the current lines and the label at "1", the list shows Dogs, Art, Cats, and a tap on position 0 opens Dogs with count "10". With the new lines and sortReverse false, nothing differs. After a long press, sortReverse becomes true and "sortReverse" true is stored. The reload gets the same three folders, onPostExecute reverses them to Cats, Art, Dogs, and position 0 now opens Cats with count "3". The Toast says "Reversed order". A tap then switches to "foldername". If getList gives Art, Cats, Dogs for that mode, the screen shows Dogs, Cats, Art, because the flag survives the mode change.

Edge cases are small. An empty list reverses to an empty list. A list of one folder is unchanged. I guard the reverse with a null check on result, so a null result keeps the behaviour it has now and does not fail in Collections.reverse first. If getList hands back flg.folderlists itself, the in-place reverse also reorders that list. folderALClear walks every entry regardless of order, so that is harmless.

renameFolder and its test are not affected beyond the order. renameFolder still renames, scans and calls getFolder(false). That reload now honours the saved direction, which is what a user would expect after a rename. With the default preference the order is exactly as before. The billing setup, the inventory listener and the purchase preferences are left as they are.

Tests should pin down a few things. A fresh activity shows the getter's order unchanged. A long click on the sort button inverts the adapter's order and keeps its label at "1" or "A". The flag is stored under "sortReverse" and restored when the activity is created again. A tap after a long press changes the sort mode and keeps the reversed direction. An item click on position 0 in reversed mode opens the folder that the adapter shows first. The button should not be long-clickable while the background task is running and should be long-clickable again after onPostExecute.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvonex.foldering.folderlist.FolderList;
 import com.lorvonex.foldering.folderlist.FolderListAdapter;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Main screen: lists media folders, toggles their sort order, opens a folder on tap and checks the
@@ -44,6 +46,9 @@
 	RbPreference purchasePref = new RbPreference(this);
 	RbPreference FolderingActivityPref = new RbPreference(this);
 	private ArrayList<FolderList> folderNameAL = new ArrayList<FolderList>();
+	// Whether the loaded folder list is shown in reverse of the chosen sort. Saved in sortPref
+	// under "sortReverse" so it survives restarts; a long press on the sort button flips it.
+	boolean sortReverse = false;
 	Context mContext = this;
 
 	FolderListGetter flg = new FolderListGetter();
@@ -163,21 +168,25 @@
 		} else {
 			gfButton.setText("A");
 		}
+		// Restores the saved reverse setting; a first launch has none and shows the normal order.
+		sortReverse = sortPref.getValue("sortReverse", false);
 		gfButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Takes the thumbnails off the screen, then recycles them before the list is rebuilt
-				// with the other sort.
-				folderL.setAdapter(null);
-				for (int i = 0; i < folderNameAL.size(); i++) {
-					if (folderNameAL.get(i).getThumbnail() != null) {
-						folderNameAL.get(i).getThumbnail().recycle();
-					}
-				}
-				folderALClear();
+				clearShownFolders();
 				getFolder(true);
 
+			}
+		});
+		// A long press keeps the sort mode and flips the order of the list. Returning true
+		// consumes the press, so the tap above does not also change the sort.
+		gfButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSortReverse();
+				return true;
 			}
 		});
 
@@ -360,8 +369,34 @@
 	}
 
 	/**
+	 * Takes the thumbnails off the screen, then recycles them before the list is rebuilt with
+	 * another sort or direction.
+	 */
+	void clearShownFolders() {
+		folderL.setAdapter(null);
+		for (int i = 0; i < folderNameAL.size(); i++) {
+			if (folderNameAL.get(i).getThumbnail() != null) {
+				folderNameAL.get(i).getThumbnail().recycle();
+			}
+		}
+		folderALClear();
+	}
+
+	/**
+	 * Flips between the sort order and its reverse, saves the choice in sortPref and reloads the
+	 * list with the sort shown on the button.
+	 */
+	void toggleSortReverse() {
+		sortReverse = !sortReverse;
+		sortPref.put("sortReverse", sortReverse);
+		clearShownFolders();
+		getFolder(false);
+		Toast.makeText(mContext, sortReverse ? "Reversed order" : "Normal order", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * true flips the sort and saves it in sortPref; false reloads with the sort shown on the
-	 * button.
+	 * button. Either way the order follows sortReverse as it stands when the load starts.
 	 */
 	public void getFolder(boolean sortchange) {
 		Button gfButton = findViewById(R.id.getfolder);
@@ -384,17 +419,29 @@
 			}
 		}
 
-		new BackgroundGetFolderTask().execute(sortType);
+		new BackgroundGetFolderTask(sortReverse).execute(sortType);
 	}
 
 	class BackgroundGetFolderTask extends AsyncTask<String, ArrayList<FolderList>, ArrayList<FolderList>> {
+		// The direction taken when the load starts, so a later change cannot mix orders.
+		private final boolean reverse;
+
+		BackgroundGetFolderTask() {
+			this(sortReverse);
+		}
+
+		BackgroundGetFolderTask(boolean reverse) {
+			this.reverse = reverse;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			TextView loading_txt = findViewById(R.id.loading_txtview);
 			Button gfButton = findViewById(R.id.getfolder);
-			// Blocks taps until onPostExecute makes the button clickable again.
+			// Blocks taps and long presses until onPostExecute makes the button clickable again.
 			gfButton.setClickable(false);
+			gfButton.setLongClickable(false);
 			loading_txt.setText(mContext.getString(R.string.foldering_loading));
 			// Alpha 66 of 255 gives a dark overlay of about 26% opacity; onPostExecute sets alpha
 			// 0 to clear it.
@@ -416,10 +463,16 @@
 
 		protected void onPostExecute(ArrayList<FolderList> result) {
 			super.onPostExecute(result);
+			// Reversed in place before it becomes both folderNameAL and the adapter's list, so item
+			// positions still match what is drawn.
+			if (reverse && result != null) {
+				Collections.reverse(result);
+			}
 			folderNameAL = result;
 			folderL.setAdapter(new FolderListAdapter(mContext, result));
 			Button gfButton = findViewById(R.id.getfolder);
 			gfButton.setClickable(true);
+			gfButton.setLongClickable(true);
 			TextView loading_txt = findViewById(R.id.loading_txtview);
 			loading_txt.setText("");
 			loading_txt.setBackgroundColor(Color.argb(0, 0, 0, 0));
